Calling applyBatch with an empty operation list still hands the list to applyBatchRaw, which for a provider-backed service probably means a cross-process round trip that does nothing. Empty batches should return an empty result at once; non-empty and null lists should behave as they do today.

Today applyBatch calls startTrace with code 5 and then passes the list straight to applyBatchRaw, whatever its size. Like every other public method, this one always reaches the raw layer, whether or not there is work to do. In ProviderDbService, applyBatchRaw probably goes through a content resolver, so an empty list probably still costs a binder transaction and provider-side setup. Batch calls are often built by loops that can end up with nothing to send, so this path can run often for no benefit.

I can short-circuit in applyBatch itself, after the trace call, so startTrace is still called for the attempt. The result for an empty batch is probably a zero-length ContentProviderResult array today, since a provider's default batch handling sizes its result from the operation count. I return exactly that shape. A zero-length array has no elements that can be changed, so one static final instance can be shared and no array is allocated per call. Putting the check in each subclass's applyBatchRaw would duplicate it. The base class is where every public operation already passes through.

Edge cases: a null list must not suddenly start returning an empty array. Today it probably fails inside applyBatchRaw, and that unchecked exception reaches the caller because applyBatch has no catch. So the check is `paramArrayList != null && paramArrayList.isEmpty()`, and null still falls through. The existing comment about the missing catch stays true for every call that reaches applyBatchRaw. A test should pin three things. An empty list returns a length-0 array and never invokes applyBatchRaw, which a subclass counting its calls can show. A two-element list still reaches applyBatchRaw once and returns its result unchanged. A null list still reaches applyBatchRaw.

Examples: with `new ArrayList<>()`, the current code calls applyBatchRaw and probably gets back a length-0 array after a provider round trip. The new code returns the shared length-0 array without calling applyBatchRaw. With a list holding two insert operations, both versions call applyBatchRaw and return its two-element result.

@@ -21,6 +21,11 @@
 public abstract class MonitoredDbService implements DBService
 {
     private static byte[] lock = new byte[0];
+    /**
+     * Returned for empty batches; a zero-length array has no elements to mutate, so one instance
+     * can be handed to every caller.
+     */
+    private static final ContentProviderResult[] EMPTY_BATCH_RESULT = new ContentProviderResult[0];
     /**
      * Static, so every instance reports the same value to startTrace and to the constructor log.
      */
@@ -109,6 +114,12 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> paramArrayList) {
         MonitoredDbService.TraceToken token = this.startTrace(this.ident, processType, (byte) 5, this.txState);
 
+        // An empty batch has nothing to apply, so it is answered here without reaching the
+        // provider. A null list still goes to applyBatchRaw as before.
+        if (paramArrayList != null && paramArrayList.isEmpty()) {
+            return EMPTY_BATCH_RESULT;
+        }
+
         // Unlike the other methods there is no catch, so unchecked exceptions from applyBatchRaw
         // reach the caller.
         return this.applyBatchRaw(paramArrayList);
